A tap outside the popup can close three popups that ought to stay open: the ordinary loading popup, the wallet modification popup and the password popup. A stray touch can uncover the screen while work is still running, or throw away what the user has typed. All three should ignore taps outside their content. The back key should behave as it does now: it still closes the modification and password popups and still does nothing on the loading popup. Callers remain responsible for dismissing the loading popup when work ends, including after a failure.

The three methods share one gap: they decide what the back key does and say nothing about outside taps. showLoading turns the back key off, and its own comment admits that outside dismissal follows the library default. showModifyWalletPop and showPwdPopupMid turn the back key on and stop there. The default in BasePopupWindow is to dismiss on an outside tap, so all three close when the user touches beside them, unless a popup class changes that in its own constructor. That is unlikely but worth checking.

For loading this contradicts the method's own intent. Disabling the back key only makes sense if the user is meant to wait, yet a touch on the blurred area does what the back key is forbidden to do. The base view model keeps the returned window in a field, so it expects to be the one that ends it. After an outside tap the work carries on with the screen exposed, and the user can probably start the same action twice.

For the other two the cost is lost input. Both set keyboard adaption anchored on their bottom view, so both expect typing. With the keyboard open, a finger that lands slightly outside the content closes the popup and the text goes with it. In the password case there is also a CloseListener handed to setListener. Whether it hears about an outside dismissal depends on PwdVerifyPopup, so I do not want the flow to rely on that path.

Take a user who has typed four characters of a password and touches the mask. Under the present lines the popup is dismissed and those four characters are gone. With setOutSideDismiss(false) the same touch leaves the popup and its four characters in place, and a back press still closes it because setBackPressEnable(true) stays. For showLoading, an outside tap today hides the window while the request is pending; afterwards the window stays until the caller dismisses it.

I set both setOutSideDismiss(false) and setOutSideTouchable(false), the pair showForceLoading already uses. The first is what fixes the behaviour. The second states that the touch must not reach the screen underneath, which matters as much for a loading popup as staying open does. It should match the library default already, but these methods went wrong by leaving such a choice unstated, so I prefer to spell it out.

One alternative is to point loading callers at showForceLoading. That would change the look from blur to mask and leave the trap in the method most code probably reaches for. Another is to disable outside dismissal for every popup here, which is too broad: a purely informational popup loses nothing when it is tapped away. I also leave the back key alone on the two input popups, since it is a deliberate way out and needs to remain one.

The consequence to watch is a loading popup that nobody dismisses. Today a user can escape it by tapping beside it; afterwards that escape is gone, so each caller has to dismiss on its error path as well as on success. That still has to be checked in the callers, and I put the obligation in the comment on showLoading. The comment in showForceLoading also needs mending, because it names outside dismissal as a difference between the two methods. What remains is the mask against the blur. A short note at the top of the file records the rule for whoever writes the next show method.

A test should show each of the three popups, touch outside the content and assert that the window is still showing. It should then press back and assert that the modification and password popups close while loading stays. For the password popup it should also type something first and confirm the text survives the touch. A last check is that calling dismiss on the window returned by showLoading still closes it, since that is now what callers depend on.

@@ -6,6 +6,9 @@
  * call, so the window appears already configured. Methods that return the window let the caller
  * dismiss or update it later, as with loading and update dialogs. The manager keeps no state apart
  * from the singleton reference.
+ *
+ * The library dismisses a popup on an outside tap unless told otherwise. A popup that covers
+ * running work or holds typed input must therefore turn outside dismissal off explicitly.
  */
 package com.zenrevo.library_repository.popup;
 
@@ -303,9 +306,9 @@
 
     // 强制 还是无法取消Loading
     public BasePopupWindow showForceLoading(Context context) {
-        // Unlike showLoading, this adds the mask background, turns blur off and explicitly
-        // disables outside dismissal. The caller must keep the returned window and dismiss it when
-        // the work ends.
+        // Ignores the back key and outside taps just as showLoading does. The difference is the
+        // look: a mask background without blur here, blur without a mask there. The caller must
+        // keep the returned window and dismiss it when the work ends.
         LoadingPop loading = new LoadingPop(context);
         loading.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.color_mask_pop)));
         loading.setBlurBackgroundEnable(false);
@@ -342,11 +345,15 @@
     }
 
     public BasePopupWindow showLoading(Context context){
-        // Blurred background with no mask, and the back key disabled. Outside dismissal is not set
-        // here, so it follows the library default; the returned window is how the caller ends it.
+        // Blurred background with no mask. The back key is disabled and outside taps are ignored,
+        // so a stray touch cannot uncover the screen while the work is still running. The returned
+        // window is how the caller ends it, and the caller must do so after a failure as well as
+        // after success.
         LoadingPop loading = new LoadingPop(context);
         loading.setBlurBackgroundEnable(true);
         loading.setBackPressEnable(false);
+        loading.setOutSideDismiss(false);
+        loading.setOutSideTouchable(false);
         loading.showPopupWindow();
         return loading;
     }
@@ -375,7 +382,8 @@
     // 修改钱包信息
     public void showModifyWalletPop(Context context, ModifyPopup.NewInfoListener listener){
         // The listener is passed through setChain. Keyboard adaption anchors on the bottom view
-        // with the same 589824 flag used by the confirm popups. The back key closes it.
+        // with the same 589824 flag used by the confirm popups. The back key closes it, but
+        // outside taps do not, so a touch beside the popup cannot discard what has been typed.
         ModifyPopup modifyPop = new ModifyPopup(context);
         modifyPop.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.color_mask_pop)));
         modifyPop.setKeyboardAdaptive(true);
@@ -383,6 +391,8 @@
         modifyPop.setChain(listener);
         modifyPop.setBlurBackgroundEnable(false);
         modifyPop.setBackPressEnable(true);
+        modifyPop.setOutSideDismiss(false);
+        modifyPop.setOutSideTouchable(false);
         modifyPop.showPopupWindow();
     }
 
@@ -404,8 +414,9 @@
     // 密码验证
     public void showPwdPopupMid(Context context, String dappName, PwdVerifyPopup.CloseListener closelistener, PwdVerifyPopup.PasswordCallback callback){
         // setListener takes the callback first, then the close listener, then the DApp name, which
-        // is not the parameter order of this method. Keyboard adaption anchors on the bottom view,
-        // and the back key closes it.
+        // is not the parameter order of this method. Keyboard adaption anchors on the bottom view.
+        // The back key closes it, but outside taps do not, so a touch beside the popup cannot end
+        // the verification while the password is being typed.
         PwdVerifyPopup pwdPop = new PwdVerifyPopup(context);
         pwdPop.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.color_mask_pop)));
         pwdPop.setListener(callback, closelistener, dappName);
@@ -413,6 +424,8 @@
         pwdPop.setKeyboardAdaptionMode(pwdPop.getBottomView(), 589824);
         pwdPop.setBlurBackgroundEnable(false);
         pwdPop.setBackPressEnable(true);
+        pwdPop.setOutSideDismiss(false);
+        pwdPop.setOutSideTouchable(false);
         pwdPop.showPopupWindow();
     }
 
